The chooser dialogs cannot show a setting that is fixed. Every row's button always opens its list, so a subclass that wants to display a value the user may not change right now has two bad options. It can leave the row changeable, or it can drop it from the dialog and lose the context. Subclasses should be able to mark a row as locked, either while they set up their options or later while the dialog is open. A locked row still shows its chosen value, but its button and label look inactive and tapping it opens nothing.

Today every row is treated the same way. In bindValueButtons the loop runs from buttonCount - 1 down to 0. For each row it sets the button text from options[i][selectedValues[i]] and then always attaches the shared buttonListener. Nothing records whether a row may be changed. Once the dialog is built, every value button opens its list through the button listener, which calls showOptions with that row.

The need comes from how the subclasses use this base. They fill options and selectedValues in initOptions and get labelled buttons back. There is no way to say "show this value, but it is fixed". A subclass could reach into valueButtons and disable one itself. But bindValueButtons runs after initOptions and calls setOnClickListener again, and the base would not know about the state. Locking is the base class's concern, because the base owns the buttons and decides when listeners are attached.

I want a small protected API. setRowLocked(row, locked) stores the state and isRowLocked(row) reads it back. A private helper, applyRowLock, pushes the stored state onto the views. It disables or enables the value button, attaches buttonListener only when the row is unlocked (null otherwise), and disables the row's label as well, so the whole row reads as inactive. bindValueButtons keeps setting the text, and it calls applyRowLock instead of attaching the listener unconditionally. An unlocked row therefore ends up exactly as before: enabled, with buttonListener attached.

The state needs storage that exists before the views do. A subclass may call setRowLocked from its constructor, which runs after the base constructor but before onCreate. So the array cannot be sized inside createContentView. I also do not want to size it from viewCount in the constructor. A negative count today only leads to dismiss() and carries on, and I would rather not add a NegativeArraySizeException there. The dialog supports at most three rows, so a final boolean array of length three at the field works for both the two-button and the three-button layouts.

Timing has three cases. Before createContentView has run, valueButtons is null, so setRowLocked only records the state and bindValueButtons applies it later. During initOptions the buttons already exist, so the state is applied at once and applied again by bindValueButtons, which does no harm. After the dialog is showing, the call takes effect immediately. That lets a subclass lock or unlock a row in response to another choice.

The awkward runtime case is locking the row whose list is open right now. selectedIndex would still point at it, and the list would still show its choices. Closing the list properly would also mean resetting the button's highlight, which today is handled by the listener classes. I do not want to copy that here. So setRowLocked throws IllegalStateException when asked to lock the row equal to selectedIndex. The subclass has to let the list close first. Unlocking an open row cannot happen, because a locked row never opens a list, so that direction needs no check. A row outside 0 to buttonCount - 1 gets an IllegalArgumentException. Calling setRowLocked(2, true) on a two-button dialog is a mistake that should fail loudly, not index past labelViews.

Passing null to setOnClickListener leaves the view clickable on Android, but the button is also disabled, so nothing fires. When the row is unlocked again, the same buttonListener instance comes back. ChooserButtonListener matches clicks by comparing view ids across valueButtons, so restoring the listener is enough for the row to work again. ChooserItemListener writes into selectedValues and button text only for selectedIndex, and a locked row can never become selectedIndex, so its value stays put.

An example. In a three-button dialog, initOptions sets selectedValues to {0, 2, 1} and calls setRowLocked(2, true). Today that call does not exist, and tapping button 2 would open options[2] with position 1 marked. With the new lines, button 2 shows the text of options[2][1], button 2 and label 2 are disabled, and tapping it does nothing. Buttons 0 and 1 behave as before. As a second case, suppose that later, with button 1's list open so that selectedIndex is 1, the subclass calls setRowLocked(0, false) and then setRowLocked(1, true). The first call re-enables row 0 and restores its listener. The second throws, because row 1's list is open.

Nothing else in the file needs to change. showOptions and clearOptions keep their behaviour, and the text lookup still throws for a position outside its row, as the comment in bindValueButtons says. The class header comment should mention that rows can be locked and what locking does, since that comment is where subclass authors learn the contract.

Tests should pin down several things. An unlocked row keeps an enabled button with the listener attached. A row locked before onCreate comes up disabled, along with its label. Locking and unlocking after creation toggles the enabled state both ways. isRowLocked reflects the last call. Locking the open row throws IllegalStateException. An index of buttonCount or -1 throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * createContentView and setupViews. Then initOptions fills options and selectedValues, and
  * bindValueButtons labels each button from them, so subclasses must set both arrays in
  * initOptions. selectedIndex names the button whose list is open, or -1, and is shared with the
- * two listener classes.
+ * two listener classes. A row can be locked so that its chosen value is still shown but cannot be
+ * changed; a locked row's button and label are disabled and the button opens no list.
  */
 package com.garrino.chess.popwin;
 
@@ -44,6 +45,11 @@
     protected TextView[] labelViews;
     private int buttonCount;
     protected TextView titleView;
+    /**
+     * Lock state per row, sized for the largest layout so that subclasses may set it from their
+     * constructor, before any view exists.
+     */
+    private final boolean[] lockedRows = new boolean[3];
 
     public ChooserDialog(Context context, int viewCount) {
         super(context);
@@ -73,7 +79,20 @@
             // The text is looked up by the chosen position, so a position outside its row throws
             // here.
             valueButtons[i].setText(options[i][selectedValues[i]]);
-            valueButtons[i].setOnClickListener(buttonListener);
+            applyRowLock(i);
+        }
+    }
+
+    /**
+     * Applies the stored lock state of one row to its views: a locked row's button and label are
+     * disabled and the button has no click listener; an unlocked row gets the shared listener.
+     */
+    private void applyRowLock(int row) {
+        boolean locked = lockedRows[row];
+        valueButtons[row].setEnabled(!locked);
+        valueButtons[row].setOnClickListener(locked ? null : buttonListener);
+        if (labelViews[row] != null) {
+            labelViews[row].setEnabled(!locked);
         }
     }
 
@@ -86,6 +105,29 @@
             items.clear();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Locks or unlocks the row of one button. May be called from a subclass constructor, from
+     * initOptions or while the dialog is showing; once the views exist the change applies at once.
+     * A row cannot be locked while its own list is open.
+     */
+    protected final void setRowLocked(int row, boolean locked) {
+        if (row < 0 || row >= buttonCount) {
+            throw new IllegalArgumentException("No chooser row " + row);
+        }
+        if (locked && selectedIndex == row) {
+            throw new IllegalStateException("Cannot lock chooser row " + row
+                    + " while its list is open");
+        }
+        lockedRows[row] = locked;
+        if (valueButtons != null) {
+            applyRowLock(row);
+        }
+    }
+
+    protected final boolean isRowLocked(int row) {
+        return lockedRows[row];
     }
 
     @Override
